Asking for the maximum insets of a type mask that includes the keyboard throws, and callers cannot find out beforehand whether a mask is acceptable. Let them ask that question without triggering the exception, so code handling arbitrary masks need not hardcode the keyboard bit or catch the failure.

getMaxInsets tests its mask against a bare 8. When that bit is clear it returns EdgeInsets.ZERO; when it is set it throws IllegalArgumentException with a message saying the maximum cannot be queried for the IME. The rule lives only inside that condition, so a caller holding a mask it did not build itself has to repeat the 8 or wrap the call in a catch.

I want the rule to be a question of its own: a public hasMaxInsets(int) that answers whether the mask is free of the keyboard bit, with getMaxInsets asking it before deciding to return or throw. Keeping one condition means the answer and the exception cannot drift apart in this class. I also give the 8 a name, TYPE_IME, kept private because callers need the answer, not the bit. Returning ZERO for keyboard masks instead would be simpler for callers, but it would pass off an unknown maximum as a real one and silently change what existing callers get, so the exception and its text stay.

For mask 1, getMaxInsets returns ZERO now and still does, and the new query gives true. For mask 9, which is 8 plus 1, getMaxInsets throws now and still does, while the new query gives false without throwing. Mask 0 has no bits set, so it is accepted in both places, and -1 has every bit set, so it is refused in both. A mixed mask is refused as a whole; I don't strip the keyboard bit and answer for the rest.

The query is an instance method so that a subclass can state its own rule. Any subclass that overrides getMaxInsets with different acceptance has to override the query as well, and I say so in its comment; whether such subclasses exist still has to be checked. A test should pin the masks 0, 1, 8, 9 and -1, asserting that the query is true exactly when getMaxInsets returns, and that the exception message is unchanged.

@@ -15,6 +15,11 @@
      * given.
      */
     public static final InsetsSnapshot CONSUMED = new InsetsBuilder(12).build().impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getStableInsets();
+    /**
+     * Type bit of the keyboard (IME). It has no maximum insets, so getMaxInsets rejects every mask
+     * that contains it.
+     */
+    private static final int TYPE_IME = 8;
     public final InsetsSnapshot insets;
 
     public WindowInsetsState(InsetsSnapshot insetsSnapshot) {
@@ -80,10 +85,19 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Tells whether getMaxInsets accepts the given type mask. One keyboard bit is enough to make
+     * the whole mask unacceptable, whatever other types it names. A subclass whose getMaxInsets
+     * accepts other masks should override this method to match.
+     */
+    public boolean hasMaxInsets(int i) {
+        return (i & TYPE_IME) == 0;
+    }
+
     public EdgeInsets getMaxInsets(int i) {
         // A mask with bit 8 set throws and any other mask returns ZERO; for example, 1 gives ZERO
-        // and 9 throws.
-        if ((i & 8) == 0) {
+        // and 9 throws. Callers can ask hasMaxInsets first.
+        if (hasMaxInsets(i)) {
             return EdgeInsets.ZERO;
         }
         throw new IllegalArgumentException("Unable to query the maximum insets for IME");
